The compact live-room rows can show stale content. When a row is reused for another room, some views keep the previous room's values. This happens when the new room has no room number, when it has no start time, or when its status is neither 1 nor 2. The rows then show the wrong number, a start time or "正在直播" that belongs to another room, or a live icon that should not be there. A room with no cover photo can crash the list. Every row should show only its own room's data, whatever the row showed before.

Today getView either inflates live_room_simple and builds a LiveRoomSimpleViewHolder, or takes the holder from the recycled row's tag. It then writes each view inline from rooms.get(position). The views are handled unevenly. The name and the description always get a value, because each has an else branch: an empty string for the name and "该房间暂无公告" for the description. The lock icon is also complete, since ISENCRYPTED true shows it and anything else hides it. The other views are written only in some cases.

The room number is set only when ROOMNUM is non-null and non-empty, and has no else branch. The time view is set only when SHOWTIME is greater than zero, or when STATUS is 2. The live icon is made visible for STATUS 1 and gone for STATUS 2, and any other status leaves it as it was. Because ListView hands back old rows as convertView, every branch that writes nothing lets the previous room's value show through. The code's comment on the name branch says it clears the text so a recycled row does not show the previous name. That problem was handled for the name and not for the number, the time or the live icon.

The cover has a separate problem. Uri.parse is called on getHPHOTO() directly, and Uri.parse rejects a null string with a NullPointerException. So a room whose entry has no photo brings down the whole list rather than just showing an empty cover.

There is also an ordering dependency. The STATUS 2 block overwrites the time view with the live text, and this works only because it runs after the start-time block. The inline comments already point this out. Someone who reorders these blocks would silently show a start time for a room that is live.

Here is an example. Take a recycled row that last showed a room with ROOMNUM "8801", a positive SHOWTIME and STATUS 1. The row is now bound to an entry with an empty ROOMNUM, SHOWTIME 0 and STATUS 0. The present code writes neither the number nor the time and does not touch the live icon. The row still shows "8801", the other room's start time, and a visible live icon. With the new binding it shows an empty number, an empty time and a hidden live icon. For a second entry with STATUS 2 and a positive SHOWTIME, both versions show "正在直播" with the live icon gone. That case does not change.

One fix is to add an else branch to each incomplete block in place. That would work, but the ordering trick would remain, and the repeated rooms.get(position) calls would stay scattered through getView. I prefer to move the binding into one private method that takes the holder and a single LiveRoomList. In that method every view gets a value on every path. getView keeps its recycling logic and calls bindRoom once with the entry at that position. This also makes "every view is written" easy to check by reading: one statement per view, each unconditional.

Each text view follows the same rule: show the value if it has text, otherwise show a fallback. A small helper captures that, using TextUtils.isEmpty, which is true for null and for an empty string. That matches the present null-or-equals("") checks exactly. The helper takes CharSequence, so it accepts whatever string type the getters return, and TextView.setText takes a CharSequence anyway. The name and the room number fall back to an empty string. The description keeps "该房间暂无公告", moved into a constant next to the live text so both display strings sit together. TextUtils is part of the platform, and the file already uses android.* classes, so the new import adds no dependency.

The time view's text is computed in one place and written once. STATUS 2 gives "正在直播". Otherwise a positive SHOWTIME is formatted with the existing timeFormat, and anything else gives an empty string. Testing STATUS first makes the live text win explicitly rather than by statement order, and the result for STATUS 2 matches today's result. The format call stays exactly as it is: the same SimpleDateFormat pattern applied to the same getSHOWTIME() value.

The live icon becomes a single expression: visible when STATUS is 1 and gone for every other value. For statuses 1 and 2 this matches the present behaviour. For other statuses the icon used to keep whatever state the row had, or the layout's default on a fresh row, and now it is always hidden. I think hiding is the right call, because status 1 is the only value that ever asks for the icon. This is the one place where a freshly inflated row could look different than before, if the layout probably declares that view visible by default. The lock icon keeps its present rule, written as a ternary.

For the cover, an entry with a non-empty HPHOTO is parsed and set as before. An empty or missing photo clears the view by passing a null Uri to setImageURI, with a cast so the call resolves to the Uri overload already in use. This avoids the crash. It also stops a recycled row from showing the previous room's cover while Fresco has nothing new to load.

I am leaving the view lookup as it is. The holder's liveIcon still takes the view with id locked_icon, and lockIcon still takes the view with id light. The new binding uses the same holder fields with the same rules, so which physical view reacts to which flag does not change. Only the comment about that pairing needs updating: it says the visibility logic is "below", and that logic now lives in the binding method placed above getView. The header comment also needs to say that getView hands off to a single binding step that writes every view. The constructor, getCount, getItem and getItemId are untouched. LiveSearchActivity builds the adapter with a context and a list exactly as before, and nothing it calls changes shape.

The remaining edge cases are as follows. An entry with a whitespace-only name is non-empty to TextUtils.isEmpty, just as it is to equals(""), so it is still shown as is. A negative SHOWTIME is treated like zero, as the greater-than-zero test already implied. Before, that test left the old text in place, and now it gives an empty time. ISENCRYPTED and STATUS are read exactly as before. If those getters return boxed types, the ternaries unbox them just as the present comparisons do.

A test should bind the same convertView twice through getView. The first pass uses a fully populated entry with STATUS 1. The second pass uses an entry with an empty ROOMNUM, SHOWTIME 0, STATUS 0 and ISENCRYPTED false. After the second pass the room number and time views should read empty, the description should read the default, and both icons should be gone. A second case should check that STATUS 2 with a positive SHOWTIME shows "正在直播" and hides the live icon. A third should check that an entry with a null HPHOTO binds without throwing.

Overall the change turns getView into recycling plus one call, and puts all display decisions in a binding method where each view has exactly one unconditional write. The stale-row cases become impossible, and the status rule no longer depends on statement order.

@@ -1,13 +1,16 @@
 /*
  * Binds LiveRoomList entries to compact room rows built from live_room_simple, showing a cover,
  * name, number, description, start time, a lock icon and a live icon. getView reuses a
- * LiveRoomSimpleViewHolder from the row's tag, or inflates the layout and builds one, then sets
- * the views from the entry at that position. No click handling is attached in this adapter.
+ * LiveRoomSimpleViewHolder from the row's tag, or inflates the layout and builds one, then hands
+ * the holder and the entry at that position to a single binding step. That step writes every view
+ * on every call, so a recycled row never keeps text, images or icon states from the entry it
+ * showed before. No click handling is attached in this adapter.
  */
 package com.talvorix.thesocialmovie.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 
     //时间格式化
     private SimpleDateFormat timeFormat;
+
+    //默认文字
+    // Shown when an entry has no description.
+    private static final String EMPTY_DESC = "该房间暂无公告";
+    // Shown in the time view while a room's STATUS is 2, in place of the start time.
+    private static final String LIVE_TEXT = "正在直播";
 
     /************构造函数**************/
     public LiveRoomSimpleAdapter(Context context, List<LiveRoomList> rooms){
@@ -64,6 +73,62 @@
         return position;
     }
 
+    /************绑定数据**************/
+    // Sets every view of the row from one entry. Each view is written on every path, so the
+    // result depends only on the entry and never on what the recycled row showed before.
+    private void bindRoom(LiveRoomSimpleViewHolder holder, LiveRoomList room) {
+        //房间屏幕
+        // Without a photo the cover is cleared instead of parsing a missing address.
+        if (!TextUtils.isEmpty(room.getHPHOTO())) {
+            holder.cover.setImageURI(Uri.parse(room.getHPHOTO()));
+        } else {
+            holder.cover.setImageURI((Uri) null);
+        }
+
+        //房间名
+        setTextOrDefault(holder.nameView, room.getNAME(), "");
+
+        //房间号
+        // The room number is shown as is, without the label LiveRoomListAdapter adds.
+        setTextOrDefault(holder.roomNumView, room.getROOMNUM(), "");
+
+        //房间描述
+        setTextOrDefault(holder.descView, room.getDES(), EMPTY_DESC);
+
+        //开播时间
+        holder.timeView.setText(timeText(room));
+
+        //密码/锁
+        // The lock icon is visible exactly when ISENCRYPTED is true and hidden otherwise.
+        holder.lockIcon.setVisibility(room.getISENCRYPTED() == true ? View.VISIBLE : View.GONE);
+
+        //正在直播
+        // Only STATUS 1 shows the live icon; every other status hides it.
+        holder.liveIcon.setVisibility(room.getSTATUS() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Writes the value when it has text and the fallback otherwise, so an empty entry always
+    // replaces what the row showed before.
+    private void setTextOrDefault(TextView view, CharSequence value, CharSequence fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+    // STATUS 2 gives the live text, otherwise a positive SHOWTIME gives the formatted start
+    // time, and anything else gives an empty text. The live text wins over the start time.
+    private String timeText(LiveRoomList room) {
+        if (room.getSTATUS() == 2) {
+            return LIVE_TEXT;
+        }
+        if (room.getSHOWTIME() > 0) {
+            return timeFormat.format(room.getSHOWTIME());
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LiveRoomSimpleViewHolder holder;
@@ -74,7 +139,7 @@
             //********从XML中加载View********//
             holder.cover = (SimpleDraweeView)convertView.findViewById(R.id.room_cover);
             // The holder's liveIcon takes the view with id locked_icon and its lockIcon takes the
-            // view with id light; the visibility logic below works on these holder fields.
+            // view with id light; the visibility logic in bindRoom works on these holder fields.
             holder.liveIcon = (ImageView)convertView.findViewById(R.id.locked_icon);
             holder.lockIcon = (ImageView)convertView.findViewById(R.id.light);
             holder.nameView = (TextView)convertView.findViewById(R.id.name_view);
@@ -86,54 +151,7 @@
             holder = (LiveRoomSimpleViewHolder)convertView.getTag();
         }
 
-        //房间屏幕
-        holder.cover.setImageURI(Uri.parse(rooms.get(position).getHPHOTO()));
-
-        //房间名
-        if(null != rooms.get(position).getNAME() && !rooms.get(position).getNAME().equals("")){
-            // A null or empty name clears the text so a recycled row does not show the previous
-            // name.
-            holder.nameView.setText(rooms.get(position).getNAME());
-        }else{
-            holder.nameView.setText("");
-        }
-
-        //房间号
-        if(null != rooms.get(position).getROOMNUM() && !rooms.get(position).getROOMNUM().equals("")) {
-            // The room number is shown as is, without the label LiveRoomListAdapter adds.
-            holder.roomNumView.setText(rooms.get(position).getROOMNUM());
-        }
-
-        //房间描述
-        if(null != rooms.get(position).getDES() && !rooms.get(position).getDES().equals("")) {
-            holder.descView.setText(rooms.get(position).getDES());
-        }else{
-            holder.descView.setText("该房间暂无公告");
-        }
-
-        //开播时间
-        if(rooms.get(position).getSHOWTIME()>0) {
-            // The start time is written only when SHOWTIME is positive. The STATUS 2 step below
-            // runs later and overwrites it with the live string.
-            holder.timeView.setText(timeFormat.format(rooms.get(position).getSHOWTIME()));
-        }
-
-        //密码/锁
-        if(rooms.get(position).getISENCRYPTED() == true) {
-            // The lock icon is visible exactly when ISENCRYPTED is true and hidden otherwise.
-            holder.lockIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.lockIcon.setVisibility(View.GONE);
-        }
-
-        //正在直播
-        if(rooms.get(position).getSTATUS() == 1) holder.liveIcon.setVisibility(View.VISIBLE);
-        // STATUS 1 shows the live icon. STATUS 2 hides it and replaces the time text with the live
-        // string, which works only because this step comes after the start-time step.
-        if(rooms.get(position).getSTATUS() == 2) {
-            holder.liveIcon.setVisibility(View.GONE);
-            holder.timeView.setText("正在直播");
-        }
+        bindRoom(holder, rooms.get(position));
 
         return convertView;
     }
